When someone taps the delete button on a normal row of this popup list, the entry disappears from the list but nothing outside the adapter finds out. The screens that own these lists, one of which keeps four of them side by side, cannot update their own state, totals or saved selection when an entry is removed. Owners should be able to optionally learn which text was deleted, at which index, and from which list. Lists whose owners do not ask for this should behave exactly as they do now.

Today a normal row gets a delete handler that takes the row's text out of the backing list with f.remove(position) and then calls notifyDataSetChanged(). That is the whole reaction. The only route out of the adapter is clickListener, and it is wired only to the add row's linearAdd view, tagged with the adapter's own position field. So the owner hears about "add" taps and never about removals. The adapter's list and whatever the owning activity keeps alongside it can quietly drift apart.

What is wanted is an optional hook that fires after a normal row is deleted. It should carry three things: the removed text, the index it had, and the value passed to the constructor as position. That last value matters. The same activity builds several adapters with 1, 2, 3 and 4 and hands each the same owner. With that value one listener can tell which list lost the entry, just as the add row's tag already tells add taps apart.

I considered routing deletes through the existing clickListener, for example by tagging imageDelete and handing it the same listener. I am rejecting that. Owners already implement onClick for add taps and read the tag as a list number. A delete tap arriving there would look like an add tap for that list, and today's callers would misbehave. A small interface of its own, OnItemDeleteListener with a single onItemDelete(String item, int index, int listPosition), keeps the two events apart and leaves clickListener untouched.

For wiring, I am keeping the two-argument constructor exactly as it is, so every existing `new PopListAdapter(this, n)` compiles and acts as before. I am adding a three-argument constructor that chains to it and stores the listener. I am also adding a setter for owners that create the adapter first and attach the hook later. The field deleteListener stays null by default, and the call site checks for null, so an adapter without a listener removes and redraws exactly as now.

Inside the anonymous OnClickListener, the name position means the bind method's parameter, not the field. To pass the list number I have to write PopListAdapter.this.position explicitly. Getting that wrong would quietly send the row index twice. The removed text comes from the return value of f.remove(position). That is the entry actually taken out, even if the captured item and the list ever disagreed. The listener runs after notifyDataSetChanged(), so an owner that reads the adapter's list in its callback already sees the list without the deleted entry.

For edge cases: the add row is never deletable because it has no delete button, so the marker entry "我是加号" can never be reported. The index reported is the one captured when the row was bound. Because every delete is followed by a full refresh that rebinds all rows, that captured index matches the row's current place at the moment of the tap.

Example: an adapter built with position 1 holds [x, y, marker]. Deleting x today leaves [y, marker], and the owner learns nothing. With a listener attached, the list still ends as [y, marker], and the listener then receives ("x", 0, 1). Now delete y from that new list in an adapter built with position 2. The list becomes [marker], and the listener gets ("y", 0, 2). Without a listener, both cases end in the same lists as today and no call is made.

Two comments need fixing. The header comment says a delete only removes and redraws. The field comment says position is used only as the add row's tag, which stops being true once it is also passed to the delete listener. A test should pin down several things. First, the callback fires once per delete, after the entry is gone. Second, it carries the removed text, the index, and the constructor value rather than the row index. Third, a two-argument adapter with no listener still removes the row and throws nothing.

@@ -4,7 +4,7 @@
  * the view type from the string, b inflates the matching layout, and a(holder, position) tells the
  * two apart again by binding class. The add row carries the constructor's position value as its
  * tag and sends clicks to the shared listener. A normal row shows its text and, on delete, removes
- * its own entry and redraws.
+ * its own entry, redraws, and then tells the optional delete listener what was removed.
  */
 package com.bridenia.fast.ui.main.fragment.shopcart.recipelmedical.addrecipel;
 
@@ -29,13 +29,34 @@
     public final int itemTypeNormal = 1;
     public final int itemTypeAdd = 2;
     /**
-     * Set by the constructor and used only as the add row's tag.
+     * Set by the constructor; used as the add row's tag and passed to the delete listener.
      */
     public int position = -1;
+    /**
+     * Optional; told about each normal row the user deletes, after it has left the list.
+     */
+    public OnItemDeleteListener deleteListener;
+
+    /**
+     * Receives the deleted text, the index it had, and this adapter's constructor position,
+     * so one owner can serve several lists.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(String item, int index, int listPosition);
+    }
 
     public PopListAdapter(View.OnClickListener clickListener, int position) {
         this.clickListener = clickListener;
         this.position = position;
+    }
+
+    public PopListAdapter(View.OnClickListener clickListener, int position, OnItemDeleteListener deleteListener) {
+        this(clickListener, position);
+        this.deleteListener = deleteListener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -80,8 +101,12 @@
                     // The position was captured when the row was filled, so the full refresh
                     // afterwards is needed to give every remaining row its new index. For example,
                     // deleting x from [x, y, marker] leaves [y, marker].
-                    f.remove(position);
+                    String removed = f.remove(position);
                     notifyDataSetChanged();
+                    // Tell the owner only after the list has changed; the field is the list id.
+                    if (deleteListener != null) {
+                        deleteListener.onItemDelete(removed, position, PopListAdapter.this.position);
+                    }
                 }
             });
         }
